The growth-incentive pager on the credit detail card jumps back to the first rule whenever the card is rebound, for example after the score data is refreshed. Someone reading the third rule who taps the growth tab again finds themselves back at the start. The card should remember which rule page was last shown and reopen at that page after a rebind.

On every bind, onBindViewHolder inflates five fresh item_tv_banner pages, wraps them in a new TextBannerPagerAdapter and hands that to holder.mViewPager. Replacing a ViewPager's adapter puts it back at page 0, and nothing records which page the user had reached. The nearby comment already admits this: the pager restarts from its new adapter each time the card is rebound. The activity calls setHonestyScoreBean whenever it has score data, and that triggers notifyDataSetChanged, so any refresh throws away the user's place among the rules. The class already declares mCurrentItem, but nothing reads or writes it. It is the natural place to keep the page.

I could stop rebuilding the adapter and reuse it through the unused mTextBannerPagerAdapter field, since the five texts never change. That would change how the pages are created, though. A fresh holder, for instance after recycling, would still need the adapter attached to its own pager, and a View can only have one parent, so sharing the page views across holders is risky. Restoring an index is smaller and keeps the current construction as it is. To record the page I use one ViewPager.SimpleOnPageChangeListener held in a field. ViewPager keeps a list of listeners, so creating a new one per bind would pile them up. With a single instance, each bind can remove it and add it back, and exactly one copy stays registered without clearing listeners that anything else might have added.

Order matters inside the bind. I detach the listener, set the adapter, restore the page with setCurrentItem(index, false), and only then reattach it. Restoring the page can itself fire onPageSelected. With the listener detached during the swap and restore, only the user's own swipes write mCurrentItem. The index is clamped between 0 and views.size() - 1. With five texts that is 0 to 4, so a stale larger value cannot point past the last page. Calling removeOnPageChangeListener before the first add does nothing, so the first bind is safe. The default block at the end of the bind still selects the public-base tab and hides the pager, and tab switching is unchanged. The pager simply keeps its page while hidden, so tapping the growth tab reopens the last rule. The comment above the page construction has to say that the page is now restored.

Example: the user opens the growth tab and swipes to the third rule, so onPageSelected stores 2. The activity then calls setHonestyScoreBean with refreshed data. Today the rebind leaves the pager at index 0, and tapping growth shows the "成长激励分不设上限" page. With the change, the rebind restores index 2 and tapping growth shows the volunteer-hours rule again. On a first bind mCurrentItem is 0, so behaviour is the same as now.

A test should bind, select page 3, rebind, and check that mViewPager.getCurrentItem() is 3. It should also check that rebinding several times does not multiply listeners, so that one swipe updates the stored page exactly once.

@@ -120,7 +120,22 @@
      * field rather than a captured copy, a click shows the bean that is current at click time.
      */
     private HonestyScoreBean mHonestyScoreBean;
+    /**
+     * Page of the growth-incentive pager that was last shown. Each bind builds a fresh pager
+     * adapter, which would start again at page 0, so the page is remembered here and restored.
+     */
     private int mCurrentItem;
+
+    /**
+     * Records the page the user pages to. Kept as a single instance so every bind can detach it
+     * from the pager before attaching it again, leaving exactly one copy registered.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItem = position;
+        }
+    };
 
     /**
      * Must run before the first bind, because onBindViewHolder dereferences the bean without a
@@ -166,8 +181,8 @@
         holder.mTvLevel.setText(mHonestyScoreBean.level);
 
         // The five growth-incentive rule texts are rebuilt as fresh views, with a fresh pager
-        // adapter, on every bind, so the pager restarts from its new adapter each time the card is
-        // rebound.
+        // adapter, on every bind. The page the user last reached is restored afterwards, so a
+        // rebind does not send the pager back to the first rule.
         List<String> lists = new ArrayList<>();
         lists.add("成长激励分不设上限，并按个人承诺履约时限、志愿服务时长、慈善捐赠金额、无偿献血量等按一定比例折算。");
         lists.add("个人承诺履约期限达到一个周年以上的（须签订所有承诺并履约），个人诚信码分值增长1分。以后承诺履约每满一周年，再增长1分，以此类推；承诺履约达到3、5、10周年的，再增长1、2、3分；");
@@ -185,7 +200,12 @@
             views.add(view);
         }
         TextBannerPagerAdapter adapter = new TextBannerPagerAdapter(views);
+        // The listener is detached while the adapter is swapped and the page restored, so only
+        // the user's own paging updates mCurrentItem. The index is clamped to the pages built.
+        holder.mViewPager.removeOnPageChangeListener(mPageChangeListener);
         holder.mViewPager.setAdapter(adapter);
+        holder.mViewPager.setCurrentItem(Math.max(0, Math.min(mCurrentItem, views.size() - 1)), false);
+        holder.mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
         // Setting a listener replaces the one from any earlier bind, so each tab keeps exactly one
